The checkout history screen gets no answer when the service returns a status other than "success" or "error", or no status at all. The view then waits forever, and a missing status or message can crash the handler. Every response should end in a visible result.

Right now onNext compares response.getApiStatus() against "success" and "error" and nothing else. A response with any other status, for example "pending" or "failed", matches no branch. None of onCheckOutHistoryListSuccess, onSessionExpired or onCheckOutHistoryListFailed is called. The fragment probably shows a loading state that never goes away. When the status is null, calling equalsIgnoreCase on it throws a NullPointerException inside onNext. The same happens when the status is "error" and getApiMessage() is null, because the session check calls equalsIgnoreCase on the message.

I want a final fallback branch that reports these cases as a failure through onCheckOutHistoryListFailed. The view already handles that method, so the fragment needs no change. I could add a new view callback for "unknown status", but ChechOutHistoryView is implemented elsewhere, and a new interface method would break its implementers for little gain. A failure with a message is what a user should see anyway.

To make the comparisons safe, I put the literals on the left, as in "success".equalsIgnoreCase(apiStatus) and "Your session is invalid or has expired.".equalsIgnoreCase(response.getApiMessage()). For non-null values this gives exactly the same results, so the three existing outcomes and their order stay as they are. The fallback passes the server's message when there is one. Otherwise it passes a fixed text held in a constant, so the view never receives null from this new branch. The existing "error" branch still forwards getApiMessage() unchanged, so its behaviour is untouched. The comment explaining the session-expired match remains accurate.

Some examples. With status "pending" and message "Try later", the current code calls nothing, and the new code calls onCheckOutHistoryListFailed("Try later"). With status null and message null, the current code throws, and the new code calls onCheckOutHistoryListFailed("Unable to load checkout history."). With status "ERROR" and the session message, onSessionExpired is still called, as before. A test should pin down these three, plus "success", which still reaches onCheckOutHistoryListSuccess.

@@ -22,6 +22,8 @@
 
 public class ChechOutHistoryPresenter extends BasePresenter<ChechOutHistoryView> {
 
+    private static final String UNKNOWN_STATUS_MESSAGE = "Unable to load checkout history.";
+
     public ChechOutHistoryPresenter() {
     }
 
@@ -38,16 +40,22 @@
                         if (getMvpView() == null)
                             return;
                         if (getMvpView() != null) {
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
+                            String apiStatus = response.getApiStatus();
+                            if ("success".equalsIgnoreCase(apiStatus)) {
                                 getMvpView().onCheckOutHistoryListSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
+                            } else if ("error".equalsIgnoreCase(apiStatus) && "Your session is invalid or has expired.".equalsIgnoreCase(response.getApiMessage())) {
                                 // Only an "error" status whose message equals "Your session is
                                 // invalid or has expired." (case ignored) is treated as an expired
                                 // session. Any other "error" message, even a slightly different
                                 // wording, falls through to onCheckOutHistoryListFailed.
                                 getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
+                            } else if ("error".equalsIgnoreCase(apiStatus)) {
                                 getMvpView().onCheckOutHistoryListFailed(response.getApiMessage());
+                            } else {
+                                // Any other or missing status is still reported, so the view is
+                                // never left waiting for a result.
+                                String message = response.getApiMessage();
+                                getMvpView().onCheckOutHistoryListFailed(message != null ? message : UNKNOWN_STATUS_MESSAGE);
                             }
                         }
                     }
